The image list adapter spreads small pieces of repeated logic around. The two row kinds are the bare numbers 0 and 1, and those numbers appear separately in the view-type lookup, in binding and in view holder creation. Binding casts the same list entry twice and builds each URL by hand. Creating a view holder uses a nested if inside an else and repeats the inflate call. The row kinds and this plumbing should each be stated once, so a new row kind or a layout change touches one spot. Behaviour, including the premium gating, must stay exactly as it is.

The adapter has two kinds of rows. A null entry in the shared list is the loading spinner, and any other entry is read as a CategoryList and shown as a thumbnail. The kinds are told apart by the integers 0 and 1. getItemViewType returns `items.get(position) == null ? 1 : 0`, onBindViewHolder tests `getItemViewType(i) == 0`, and onCreateViewHolder tests `i == 0` and then, inside its else branch, `i == 1`. Nothing ties those five literals together. Only the comment above getItemViewType says which number means what. If someone swaps the numbers or adds a third kind, all three methods have to be found and kept in step by hand.

onCreateViewHolder is also more tangled than it needs to be. It has an if, an else holding a second if, and a fall-through `return null`. Each branch repeats the full `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` chain, and only the layout id differs between them. A switch over named constants says the same thing flat, and a small inflate helper removes the repeated chain.

The image branch of onBindViewHolder repeats itself in its own way. It does `((CategoryList) items.get(i))` twice, once for getBg_image and once for getBg_thumb, and it writes out `AppConfig.mediaUrl +` on both lines. The comment above those lines already states the rule: each URL is the media prefix followed by the entry's relative path. A helper that takes the relative path and returns the prefixed URL puts that rule in code. Casting the entry once into a local makes it clear that both URLs come from the same CategoryList.

The Glide chain in the bind method is a long fluent expression with fixed options: thumbnail(0.1f), dontAnimate, override(200, 250) and fitCenter. It is really one idea, loading a thumbnail URL into an ImageView. I want to move it into a private loadThumbnail method that takes the target view and the URL, and move its explanatory comment there as the method's doc. The bind method then reads as a short list of steps, without the request options mixed in.

For the view types I add two private static final ints, VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_LOADING = 1, with a short doc saying that a null list entry maps to the loading type. They keep the values 0 and 1, so anything that might compare raw view types elsewhere still sees the same numbers. They are compile-time constants, so they can serve as case labels in the switch. getItemViewType, the bind guard and the creation switch all refer to them. I also update the comment above getItemViewType so it no longer spells out the raw numbers.

I looked at other ways to do this. One is an enum for the row kinds. But RecyclerView wants int view types, and an enum would need ordinal or value mapping at every boundary. That is more machinery than two constants. Another is to split the two holders into separate adapter delegates. That would be a redesign, not a cleanup, and it would change how the shared list is read.

The premium threshold, `i >= 5 && !AppConfig.isPremium`, appears both in onImageClicked and in the badge block. It is an obvious duplicate, but it is gating logic and I leave it exactly as it stands. Its comment already pairs the two places. The badge visibility lines, the downloadContainer hiding and the click lambda stay where they are in the bind method. The lambda still captures `i` and `fullImage`, and fullImage is now produced by the helper instead of by inline concatenation.

Behaviour should be identical. mediaUrl returns `AppConfig.mediaUrl + path`, which is the same string concatenation as before. That includes the case where getBg_image or getBg_thumb returns null, because Java still appends the text "null" just as it did inline. The single cast into a local CategoryList fails with the same ClassCastException as before if a non-null entry is some other type. The only difference is that items.get is called once instead of twice, and a plain list read has no side effects. In the switch, the default case returns null exactly where the old code fell through to `return null`.

Take a list holding one CategoryList and then a null. Today getItemViewType(0) is 0 and getItemViewType(1) is 1. The type-0 row inflates background_image_listrow into an ImageViewHolder, and the type-1 row inflates progress_view into a ProgressViewHolder. With the change, position 0 yields VIEW_TYPE_IMAGE, which is 0, and position 1 yields VIEW_TYPE_LOADING, which is 1. The switch picks the same layouts and holder classes. For an entry whose getBg_thumb returns "t/1.jpg", the thumbnail URL is AppConfig.mediaUrl followed by "t/1.jpg" both today and after the change. It is handed to Glide with the same 0.1 thumbnail and the same 200 by 250 override and fitCenter.

I also think through the loading row. showLoading still posts addLoadingItem, which appends null, and removeLoadingItem still drops the last entry. Neither touches the view-type numbers directly, so neither needs to change. Because getItemViewType keeps mapping null to the loading type, the spinner row still binds to nothing: onBindViewHolder only acts when the type is VIEW_TYPE_IMAGE. Nothing the caller does changes either. CategoryFragment builds the adapter with its activity and list and sets a FiveArgCallback, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down the mapping from entry to view type: null gives 1, a CategoryList gives 0. It should check that onCreateViewHolder returns an ImageViewHolder for 0, a ProgressViewHolder for 1 and null for any other value. A test of mediaUrl, or of the URLs handed to the click callback, should confirm that they are the media prefix joined directly to the entry's paths with nothing inserted. Binding a position below 5 and tapping it should still reach the callback with the full image URL.

The new helpers are private, and inflateRow takes the parent ViewGroup and a layout id. Nothing outside the adapter can see them, so no other file is affected. ImageView is already imported for the holder, so loadThumbnail needs no new import.

@@ -43,6 +43,13 @@
     ArrayList items;
     int mode = 0;
 
+    /**
+     * Row kinds returned by getItemViewType. A null list entry is the loading row, every other
+     * entry is an image row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public ImageListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.activityHelper = new ActivityHelper(activity);
@@ -84,14 +91,29 @@
         return position;
     }
 
-    // A null entry stands for the loading row (type 1), anything else is an image (type 0)
+    // A null entry stands for the loading row, anything else is an image
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
     }
 
     public void setOnItemClickListener(FiveArgCallback listener) {
         this.clickListener = listener;
+    }
+
+    // Each URL is AppConfig.mediaUrl followed by the entry's relative path.
+    private String mediaUrl(String relativePath) {
+        return AppConfig.mediaUrl + relativePath;
+    }
+
+    /**
+     * thumbnail(0.1f) shows a tenth-size copy first, and the main request is decoded at 200×250
+     * and fitted inside the view.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Glide.with(activity)
+                .load(url).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().override(200, 250).fitCenter())
+                .into(target);
     }
 
 
@@ -117,14 +139,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             imageViewHolder.progressBar.setVisibility(View.GONE);
 
-            // Each URL is AppConfig.mediaUrl followed by the entry's relative path; the full image
-            // is used only on click.
-            String fullImage = AppConfig.mediaUrl + ((CategoryList) items.get(i)).getBg_image();
-            String thumbnail = AppConfig.mediaUrl + ((CategoryList) items.get(i)).getBg_thumb();
+            // The full image is used only on click.
+            CategoryList entry = (CategoryList) items.get(i);
+            String fullImage = mediaUrl(entry.getBg_image());
+            String thumbnail = mediaUrl(entry.getBg_thumb());
             // Same threshold as onImageClicked, so the badge marks exactly the rows that lead to
             // the premium screen; change both together.
             if (i >= 5 && !AppConfig.isPremium) {
@@ -134,11 +156,7 @@
             }
             imageViewHolder.downloadContainer.setVisibility(View.GONE);
 
-            // thumbnail(0.1f) shows a tenth-size copy first, and the main request is decoded at
-            // 200×250 and fitted inside the view.
-            Glide.with(activity)
-                    .load(thumbnail).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().override(200, 250).fitCenter())
-                    .into(imageViewHolder.thumbnail);
+            loadThumbnail(imageViewHolder.thumbnail, thumbnail);
 
 
             // The lambda captures the bind-time position and URL.
@@ -148,14 +166,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.background_image_listrow, viewGroup, false));
-        } else {
-            if (i == 1) {
-                return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_view, viewGroup, false));
-            }
-            return null;
-        }
+        switch (i) {
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(inflateRow(viewGroup, R.layout.background_image_listrow));
+            case VIEW_TYPE_LOADING:
+                return new ProgressViewHolder(inflateRow(viewGroup, R.layout.progress_view));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
